On the last exercise of the day the forward button is hidden, so the only way to reach the end of the workout is to sit through the whole countdown. Someone who is already done, or who has paused and does not want to resume, is stuck there.

Let the user end the workout from this screen with the forward button, at any moment, running or paused. It should close the workout as a completed countdown does, with the end text and the final screen, but without the whistle, which should keep meaning that time is up. The workout must never be closed twice.

The last exercise screen looks up the forward button only to set it to View.GONE, and the comment beside it says outright that finishing the countdown is the only way on. That was a reasonable answer to having no next exercise, but it leaves out the other meaning a forward button can have here, which is that the user is done. Everything needed to close the workout already sits in onCountdownFinish, which empties the bar, shows the end string, stops the GIF, whistles if "pito" allows and carries on to MFinal. It simply has no trigger other than the clock.

I want the button to stay on screen and lead into that same closing sequence. Loading MFinal straight from the click would be shorter, but it would bypass the end text and the spoken cue, and the two ways of finishing could drift apart later. A separate button would need a layout change, while this one already has its place on the screen. I set it to View.VISIBLE explicitly instead of just dropping the hiding call, so the result does not depend on what the layout declares.

The one part of the sequence I do not want to share is the whistle. It tells someone on the floor, not looking at the phone, that the time has run out. A person who has just tapped the button knows that already. So the body of onCountdownFinish moves into finishWorkout, which takes a timeIsUp argument, and onCountdownFinish becomes a call with true. The timers can keep calling the method they call now, and the "pito" preference still decides whether a completed countdown whistles.

The delicate point is the running timer. By the class comment, the isPaused and isCanceled flags make the timer cancel itself, and the display refreshes every 100 ms, so setting the flags does not stop it at once. If the tap lands just before the end, the timer can probably reach its finish callback without another tick in between. Setting the flags in the click handler is still right, because it stops the label and bar from being written over after the end text appears, but it is not enough on its own to prevent a second close.

For that I add an isFinished field, checked and set at the top of finishWorkout. Checking isCanceled in each finish callback would also catch the late timer, but it would have to be repeated per timer and would not cover a quick double tap on the button. One check at the shared entry handles both, as well as a tap that arrives just after the countdown has closed the workout by itself.

Take a user with "pito" on and 20 seconds left. Today there is no button to press, and the end comes only after those 20 seconds have been counted down, with a whistle. With the change, a tap sets both flags and calls finishWorkout(false): the bar goes to 0, the end string appears, the GIF stops and no whistle sounds. If the same user lets the time run out, finishWorkout(true) whistles as it does now. If a tap comes some 50 ms before the end and the timer still fires, the second call finds isFinished true and returns before touching anything.

Being paused needs no special handling, since the click does not look at isPaused before closing. One thing still has to be checked outside this class: if MFinal records the day as completed, an early finish will count as completed too. I think that is acceptable, as the user has reached the last exercise and chosen to end it.

A test should pin down that the forward button is visible, that tapping it while running and while paused shows the end string and leads to MFinal without a whistle, and that a countdown left alone still whistles when "pito" is on. The most valuable case is calling onCountdownFinish right after a tap and asserting that the workout closes only once. The class comment and the comment beside the button both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * back controls as the preceding exercise screens. A countdown of Dia21.timeSerie seconds
  * refreshes a seconds label and a percentage bar every 100 ms. The isPaused/isCanceled flags make
  * the running timer cancel itself, and play restarts a new timer from timeRemaining. With no
- * exercise after it, the forward button is hidden. Finishing shows and speaks the end string, then
- * replaces the content with MFinal.
+ * exercise after it, the forward button ends the workout early. Finishing either way shows and
+ * speaks the end string, then replaces the content with MFinal; only a countdown that runs out
+ * whistles.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.w;
 
@@ -49,6 +50,11 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Set once the workout has been closed, so that a late timer or a second tap cannot close it
+     * again.
+     */
+    private boolean isFinished = false;
     /**
      * Saved on every unpaused tick and used as the start value when play creates a new timer; 0
      * before any tick.
@@ -185,9 +191,19 @@
         });
 
         ImageView right = rootView.findViewById(R.id.right);
-        // Hidden because this is the last exercise; the only way forward is finishing the
-        // countdown.
-        right.setVisibility(View.GONE);
+        // This is the last exercise, so forward ends the workout without waiting for the countdown.
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View hView)
+            {
+                // Both flags stop the current timer, which must not overwrite the end text.
+                isPaused = true;
+                isCanceled = true;
+                finishWorkout(false);
+            }
+        });
 
 
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -252,15 +268,29 @@
     }
 
     /**
-     * Closes the workout. It empties the bar, shows the end string, stops the GIF, whistles if
-     * "pito" allows, speaks the end string if "voz" allows, then loads MFinal.
+     * Called by the timers when the exercise time has run out.
      */
     private void onCountdownFinish() {
+        finishWorkout(true);
+    }
+
+    /**
+     * Closes the workout, once only. It empties the bar, shows the end string, stops the GIF,
+     * whistles if the time is up and "pito" allows, speaks the end string if "voz" allows, then
+     * loads MFinal.
+     */
+    private void finishWorkout(boolean timeIsUp) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
-        if (sharedPref.getBoolean("pito", true)) {
+        // The whistle means "time is up", so ending early stays without it.
+        if (timeIsUp && sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
 
